The listening service can only be muted or unmuted by voice. That is awkward in the places where muting matters most, such as a meeting or a noisy room where "unmute" is never picked up. The permanent notification tells the user to say the word, or to tap and open the talk screen, but it has no direct control.

Please put a button on that notification that mutes when listening is live and unmutes when it is muted, with the notification updating to match. Unmuting this way should just resume listening, without opening the talk screen. Ordinary starts must leave the mute state alone.

The notification built in goForeground reports the mute state but offers no way to change it. Its text is chosen from JesStore.muted(this), and its only interaction is setContentIntent(open), which launches TalkActivity. The muted text suggests saying "unmute" or tapping. The tap itself carries nothing that clears the flag; whether TalkActivity does so when it opens still has to be checked. Either way, a user who wants silence right now has to say "mute" aloud and hope that the recognizer hears it.

The notification is the natural home for this control, because it is posted for as long as the service is in the foreground and already displays the state. I add one action button to it, labelled "Mute" or "Unmute" according to the current flag. A switch on a settings screen would also work, but it is further from the user's hand and lies outside this service.

The tap has to reach the service, and onStartCommand is already the entry point for that. A PendingIntent.getService with an action string on the intent delivers the tap there, with no broadcast receiver to register and no new manifest entry. At present onStartCommand goes from the wake check straight to goForeground without looking at an action, so I read intent?.action between the two. The order matters: the flag has to be written before goForeground reads it, otherwise the re-posted notification would show the previous state.

I use two explicit actions, ACTION_MUTE and ACTION_UNMUTE, instead of a single toggle. With a toggle, two quick taps before the notification refreshes would cancel each other out and leave the user where they started. With explicit actions, the second tap sets the value that is already stored. The two intents also differ in their action, so Android treats their pending intents as distinct even though both use request code 0, and a "Mute" button cannot end up delivering an unmute.

As a first example, take a stored flag of false. Today the notification shows the "hey" wording and has no button, and a start command sent with any action would just post the same wording again. With the change it carries a "Mute" button. Tapping it sends ACTION_MUTE, the flag becomes true, and goForeground posts the "Muted" wording with an "Unmute" button. As a second example, with the flag at true, ACTION_UNMUTE stores false and the "hey" wording returns with "Mute" beside it.

Unmuting by voice opens the talk screen, as the header comment says, but the button deliberately does not. Someone who presses "Unmute" is asking for the ears back, and tapping the body of the notification already opens TalkActivity for anyone who wants to talk. Recent Android versions also block an activity launched from a service that a notification tap has started, so copying the voice behaviour would be unreliable.

Plain starts must not disturb the state. MainActivity and SetupActivity start the service through WakeService.start, which sets no action, and a sticky restart by the system can deliver a null intent. Both fall through the when without touching the flag. If the wake setting is off, the earlier return still wins, so a late tap neither changes the flag nor revives listening. The running check also still follows, so a tap on a live service does not launch a second loop.

A test should send each action to a service with the wake setting on and assert the stored flag, the notification text and the button title. It should also assert that no activity is started by ACTION_UNMUTE, that a start without an action keeps a flag of true as it is, and that an action sent with the wake setting off changes nothing. The voice path needs no work of its own: it re-posts the notification after changing the flag, so the button label follows a spoken "mute" as well. The header comment should mention the new step in onStartCommand.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone-type foreground service that chains SpeechRecognizer sessions one after
  * another and scans both partial and final transcripts for mute, unmute and wake phrases.
- * onStartCommand checks the wake setting, posts the notification and starts the loop once. listen
- * creates the recognizer lazily, and restartEar opens a new session after every result, timeout or
- * no-match error; any other error ends the loop and the service.
+ * onStartCommand checks the wake setting, applies a mute or unmute tapped on the notification's
+ * button, posts the notification and starts the loop once. listen creates the recognizer lazily,
+ * and restartEar opens a new session after every result, timeout or no-match error; any other error
+ * ends the loop and the service.
  * handleHeard reads and writes the muted flag in JesStore, re-posts the notification so its text
  * matches the state, and opens TalkActivity, once a session, on a wake phrase or unmute. The
  * running flag, shared with onDestroy, ends the loop.
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -57,6 +59,14 @@
         if (!JesStore.wakeOn(this)) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // A tap on the notification's button arrives here as a start command. It is applied before
+        // goForeground, so the re-posted notification shows the new state. A plain start, or the
+        // null intent of a recreated service, leaves the flag alone.
+        when (intent?.action) {
+            ACTION_MUTE -> JesStore.setMuted(this, true)
+            // Only resumes listening; unlike a spoken "unmute", it does not open TalkActivity.
+            ACTION_UNMUTE -> JesStore.setMuted(this, false)
         }
         // Called on every start command, even while already running; this meets
         // startForegroundService's requirement and refreshes the notification text.
@@ -87,14 +97,29 @@
             Intent(this, TalkActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val muted = JesStore.muted(this)
+        // The button asks for a definite state instead of a toggle, so a second tap before the
+        // notification refreshes does not undo the first.
+        val muteTap = PendingIntent.getService(
+            this, 0,
+            Intent(this, WakeService::class.java)
+                .setAction(if (muted) ACTION_UNMUTE else ACTION_MUTE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val muteButton = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_btn_speak_now),
+            if (muted) "Unmute" else "Mute",
+            muteTap
+        ).build()
         val notif = Notification.Builder(this, CHANNEL)
             .setContentTitle("${JesStore.assistantName(this)} is listening")
             .setContentText(
-                if (JesStore.muted(this)) "Muted — say \"unmute\" or tap to wake him."
+                if (muted) "Muted — say \"unmute\" or tap to wake him."
                 else "Say \"hey ${JesStore.assistantName(this)}\" — or say \"mute\" to quiet him."
             )
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(open)
+            .addAction(muteButton)
             .build()
         // API 34+ requires a foreground service type, and microphone matches what this service
         // does.
@@ -225,6 +250,9 @@
     companion object {
         private const val CHANNEL = "jes_wake"
         private const val NOTIF_ID = 41
+        // Intent actions sent by the notification's button and handled in onStartCommand.
+        private const val ACTION_MUTE = "com.eldarix.littlejesse.wake.MUTE"
+        private const val ACTION_UNMUTE = "com.eldarix.littlejesse.wake.UNMUTE"
 
         fun start(context: Context) {
             val i = Intent(context, WakeService::class.java)
